Each entry of the account menu, and the settings item in the toolbar, opens its screen on every tap it receives. A quick double tap, or two entries tapped almost together, therefore asks for two screens, and the user may have to press back twice to leave. One such burst should open only the first screen chosen. For half a second after a screen is requested, further taps on any entry or on the settings item should do nothing. When the user returns to the menu, the very first tap must work immediately.

Content hands the menu an AccountActions whose eight callbacks are bound references such as viewModel::showFavorites, so each click callback goes straight to the view model. The settings item follows its own route: onOptionsItemSelected compares event.itemId with R.id.menu_account_settings and calls viewModel.startActivity with a fresh intent. Neither route remembers that a navigation has just been requested.

That missing memory is the cause. Starting a screen is not instantaneous, and until the new one covers the menu, the old one can still take touches. Suppose the user taps favorites at 0 ms and again at 120 ms. Under the present lines showFavorites runs twice, and if it starts an activity, as it probably does, two copies end up stacked. A tap on recipes at 120 ms instead would run showFavorites and then showRecipes. Two quick settings events likewise call startActivity twice.

I want one gate shared by all nine ways out of the menu, because a gate per entry would still let two different entries through. The gate is openOnce, which takes the navigation as a lambda. It reads System.nanoTime(), compares it with lastNavigationNanos, and returns if less than NAVIGATION_WINDOW_NANOS has passed. Otherwise it stores the new time and runs the navigation. In the favorites example, the second tap finds 120,000,000 ns elapsed against a window of 500,000,000 ns, so showFavorites runs once. The recipes tap is dropped for the same reason.

A plain boolean, set on a tap and cleared in onResume, looks simpler, but it is only safe if every navigation method pauses this fragment. Some of the show methods could open a dialog or switch content in place, and then onResume would not follow and the menu would stay dead. Checking whether the fragment is resumed fails from the other side, since the pause arrives only some time after startActivity, and that gap is exactly where the second tap lands. A time limit expires by itself, so the worst outcome is a tap ignored for half a second.

The window alone would be slightly wrong for a user who opens a screen and goes back at once, because the next tap could still fall inside it. I therefore set lastNavigationNanos to null in onResume, next to the existing reload of viewModel.state. Using null for the idle state also spares me an artificial start value: System.nanoTime() has an arbitrary origin, so comparing it with zero would mean nothing. It is also monotonic, so a change of the wall clock cannot stretch or shorten the window.

The boundaries are simple. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through, as does one at 700 ms. A dropped tap does not store its time, so someone tapping steadily is not locked out: the window always counts from the last navigation that really ran. Events with any other item id never reach openOnce and so cannot use up the window.

Wrapping the callbacks inside Content would create new lambdas on every recomposition. Two bound references to the same method on the same object compare equal, but two separately created lambdas that capture state generally do not, so the menu might be recomposed more often than today. I build the AccountActions once, as a property of the fragment, and Content passes that. The lambdas read viewModel when the entry is tapped, not when the fragment is constructed, so the property initializer does not need a view model that is not there yet, and no old one is held.

The fragment is created elsewhere through its constructor without arguments, and an existing test waits for it to appear in the main activity's fragment manager. Both keep working, because everything new is private and has an initial value. lastNavigationNanos has no lock, which is right as long as every tap is handled on the main thread. Compose click callbacks are, and the toolbar subscription probably is too, but I should confirm its thread mode. The comment at the top of the source also gains a sentence about repeated taps, since the behaviour is not obvious from the menu wiring.

A test should invoke the same callback twice in a row and expect one navigation, then do so with two different callbacks, and then with a callback followed by a settings event. It should also pause and resume the fragment between two quick taps and expect both to navigate. Finally, a tap made after the window has passed, without any resume, should navigate again, since that case is what separates the time limit from a plain boolean.

@@ -2,7 +2,9 @@
  * Renders the account menu in Compose from three state flows of AccountViewModel and wires each
  * menu entry to a view model navigation method. While the fragment is started, it receives toolbar
  * menu clicks from the event bus and opens the main settings screen for the settings item. Each
- * resume reloads the view model state.
+ * resume reloads the view model state. Once a menu entry or the settings item has opened a screen,
+ * further taps are ignored for a short time, or until the next resume, so that a double tap does
+ * not open two screens.
  */
 package com.dalnero.v4.ui.account
 
@@ -23,7 +25,27 @@
 
 class AccountFragment : ComposeBaseFragment<AccountViewModel>() {
 
+	private companion object {
+		// Long enough to cover a double tap while the next screen is still opening.
+		const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+	}
+
 	override val viewModelClass: Class<AccountViewModel> = AccountViewModel::class.java
+
+	// Time of the last navigation, or null when the next tap may navigate at once.
+	private var lastNavigationNanos: Long? = null
+
+	// Built once, not on every recomposition. viewModel is read only when an entry is tapped.
+	private val accountActions = AccountActions(
+		navigateToCalendar = { openOnce { viewModel.showWeekReport() } },
+		navigateToTracker = { openOnce { viewModel.showTracker() } },
+		navigateToIntermittentFasting = { openOnce { viewModel.showIntermittentFasting() } },
+		navigateToCaloriePlanner = { openOnce { viewModel.showCaloriePlanner() } },
+		navigateToNutritionPlanner = { openOnce { viewModel.showNutritionPlanner() } },
+		navigateToFavorites = { openOnce { viewModel.showFavorites() } },
+		navigateToRecipes = { openOnce { viewModel.showRecipes() } },
+		navigateToShortcuts = { openOnce { viewModel.showShortcuts() } }
+	)
 
 	@Composable
 	override fun Content() {
@@ -37,17 +59,20 @@
 				isFitnessLoggedIn = isFitnessLoggedIn.value,
 				isTrackerLoggedIn = isTrackerLoggedIn.value,
 				hiddenMenuItems = hiddenMenuItems.value
-			), settingsActions = AccountActions(
-				navigateToCalendar = viewModel::showWeekReport,
-				navigateToTracker = viewModel::showTracker,
-				navigateToIntermittentFasting = viewModel::showIntermittentFasting,
-				navigateToCaloriePlanner = viewModel::showCaloriePlanner,
-				navigateToNutritionPlanner = viewModel::showNutritionPlanner,
-				navigateToFavorites = viewModel::showFavorites,
-				navigateToRecipes = viewModel::showRecipes,
-				navigateToShortcuts = viewModel::showShortcuts
-			)
+			), settingsActions = accountActions
 		)
+	}
+
+	// Runs navigate unless another navigation began within the window. An ignored tap does not
+	// extend the window. Called on the main thread only.
+	private fun openOnce(navigate: () -> Unit) {
+		val now = System.nanoTime()
+		val last = lastNavigationNanos
+		if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+			return
+		}
+		lastNavigationNanos = now
+		navigate()
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -57,7 +82,9 @@
 	fun onOptionsItemSelected(event: MenuClickEvent) {
 		// Any other item id is ignored.
 		if (event.itemId == R.id.menu_account_settings) {
-			viewModel.startActivity(SettingsActivity.createIntent(SettingsRoute.Main))
+			openOnce {
+				viewModel.startActivity(SettingsActivity.createIntent(SettingsRoute.Main))
+			}
 		}
 	}
 
@@ -66,6 +93,8 @@
 		// Reloads state on every resume, so changes made on another screen, such as settings, show
 		// when the user comes back.
 		viewModel.state.value = AccountViewModel.currentState()
+		// The user is back on the menu, so the next tap is not a repeat of the last one.
+		lastNavigationNanos = null
 	}
 
 	override fun onStart() {
